The update job only ever looks at one page of work. It resets whichever records in data state "3" the query returns by default, with no paging and no ordering, and it queues only a single page of state-"0" records older than an hour. When more records are waiting than fit on one page, the rest wait for later runs or stay stuck.

The job should reset every state-"3" record, oldest first, and queue every page of old state-"0" records, the way the load job already pages. A record that never leaves state "3" must not keep the job looping.

The update job runs in two phases. In the first, it puts only dataState "3" into a map and calls queryCflowPprocessPage once, without startRow or rows. Each record in that single result goes to updateCflowPprocessState with 0 and 3, which probably moves it back to state "0". In the second, it builds a cutoff one hour back and queries dataState "0" ordered by GMT_CREATE ascending with an endDate filter, again without startRow or rows. If the result is non-empty it queues exactly one PprocessModelPutThread, then calls initStartRow.

The cause is that both phases use one query where the work calls for paging. Whatever the mapper returns by default is all that gets handled. The load job next to it already pages properly: it reads the start row and page size from the shared PprocessService, queues each page, and stops on a short or empty page. The second phase is the same loop with one more filter, so it should share that loop and not repeat it. I move the loop out of loadDb into a private helper that takes the filter map. Both jobs call it, and each keeps its own initStartRow call afterwards.

For loadDb this changes nothing. It still starts from getStartRow, asks for getPage rows, queues non-empty pages, stops when a page's size differs from the page size or the result is empty, and resets the start row inside its try block. Two things go away. One is the local startRow that was assigned from getRecordCountNo and never read. The other is the result local, which is not needed any more. The comment about 50 rows going on and 37 rows stopping moves to the helper's documentation, where it is still true.

The state-"3" phase cannot reuse that helper, because offset paging breaks when each page changes the very filter being paged. After the first page of state-"3" records is moved to state "0", those records no longer match. Asking for startRow 50 next would skip the 50 records that have moved up into the first page. So this phase always reads from startRow 0 with rows set to the page size. It orders by GMT_CREATE ascending, the same keys the other queries already pass, so the oldest records are handled first and each pass is deterministic.

Reading the first page again raises a termination risk. If updateCflowPprocessState does not actually change a record, perhaps because a concurrent thread touched it or the update matched nothing, that record stays in state "3" and comes back on every pass. I keep a set of the ids already passed to the update. A record whose id is already in the set is skipped. If a page brings no new id at all, the loop ends. I also stop on a null or empty result, and on a page shorter than the page size, because a short page means nothing lay beyond it when it was read. Every pass that continues must handle at least one id not seen before, so the loop ends once the state-"3" records run out.

The set holds Object so that it does not depend on the declared type of getCflowPprocessId; a primitive id is boxed. The list still comes from getList, as today, and ListUtil.isNotEmpty still guards it. This phase stays outside the try block, as it is now, so an exception from it reaches the caller unwrapped, exactly as before. The second phase keeps its try and its ApiException with the ".loadDb.an.e" code.

Take a page size of 50 and 130 records in state "3", all of which update cleanly. Today one query returns whatever the mapper gives without startRow and rows, and only those records move. Under the new lines the first pass reads 50 records from startRow 0 and updates them. The second pass, again from 0, reads the next 50 and updates them. The third reads 30, updates them, and stops because 30 differs from 50. If instead the oldest 50 records refuse to change state, the second pass returns those same 50 ids. None is new, so the loop stops and nothing spins. Any records behind them wait for a later run, which is no worse than today.

For the second phase, take 120 state-"0" records created more than an hour ago and a page size of 50. Today one page is queued and initStartRow runs. Under the new lines the helper queues 50, then 50, then 20, stopping on the short page, and initStartRow runs as before. With exactly 100 old records it queues two full pages, makes one more query that comes back empty, and stops. That mirrors loadDb.

The cutoff is computed today by setting Calendar.HOUR to its own value minus one, which relies on leniency in the 12-hour field. The result happens to be right, but it is hard to read, and a System.out.println() prints a blank line to standard output on every run. I compute the cutoff with calendar.add on HOUR_OF_DAY by -1, which says what is meant. For example, 10:30 becomes 09:30 and 00:30 becomes 23:30 the day before, the same instants as before. I drop the stray println. The endDate format, "yyyy-MM-dd HH:mm:ss:SS", stays character for character, because the mapper's comparison probably depends on that string shape.

A change callers would notice is that the second phase now sends startRow and rows taken from the shared service, where before it sent neither. The start row is shared static state. It is probably advanced by getStartRow or by the put threads, since loadDb reads it on every page. If loadDb and the update job ran at the same moment they would share that counter. That was already the case, because both call getStartRow or initStartRow on the one PprocessService. I leave it alone and keep the reset after each job.

Other callers see no difference in public signatures. queryPprocessLoadDb and updatePprocessLoadDb1 keep their names and return nothing. Both private helpers are new. Only HashSet and Set are new imports. The file's top comment said both jobs page and the javadoc on updateloadDb1 described single-page behaviour, so the top comment and both javadocs are reworded or extended to say that the job now resets all state-"3" records and pages through old state-"0" records.

A test should use a mocked SgCflowPprocessService and a page size of 50. Three state-"3" pages of 50, 50 and 30 should give 130 update calls across three queries, all with startRow 0. A mock that returns the same 50 ids on every call should give exactly two queries and 50 updates. On the state-"0" side, pages of 50, 50 and 20 should queue three put threads and send an endDate one hour back. An empty first page should queue nothing and still reset the start row. loadDb's existing expectations should hold unchanged.

@@ -3,9 +3,10 @@
  * SgSendgoodsFlowEngineService to save a step: start, next, back, goods or a single flow node.
  * When that returns process records, they go to a shared PprocessService inside a
  * PprocessPutThread. Two job methods page through stored process records in data state "0", oldest
- * first, and push each page to the same service as a PprocessModelPutThread. That service is one
- * static instance, built once under a lock with 20 poll threads, and every instance of this class
- * uses it.
+ * first, and push each page to the same service as a PprocessModelPutThread. The update job first
+ * moves every record in data state "3" back to state "0", then pages only through records created
+ * at least an hour ago. That service is one static instance, built once under a lock with 20 poll
+ * threads, and every instance of this class uses it.
  */
 package com.talvibex.laser.service.sendgoods.service.impl;
 
@@ -34,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SgSendgoodsEngineServiceImpl extends BaseServiceImpl implements SgSendgoodsEngineService {
 
@@ -178,6 +181,8 @@
 
     /**
      * 执行job 查询 更新
+     * Resets every record in data state "3", oldest first, and then queues every page of state-"0"
+     * records created at least an hour ago, not only the first page.
      */
     public void updatePprocessLoadDb1() {
         updateloadDb1();
@@ -187,36 +192,20 @@
 
 
     /**
-     * Works in two phases: it first handles records in data state "3", then loads one page of
-     * state-"0" records created at least an hour ago.
+     * Works in two phases: it first moves every record in data state "3" back to state "0", page
+     * by page, then queues every page of state-"0" records created at least an hour ago.
      */
     private void updateloadDb1() {
-        Map<String, Object> parMap = new HashMap<String, Object>();
-        // No startRow or rows are put in this map, so only the page the query returns by default
-        // is handled.
-        parMap.put("dataState", "3");
-        QueryResult<SgCflowPprocess> sgCflowPprocessQueryResult = sgCflowPprocessService.queryCflowPprocessPage(parMap);
-        if (null!=sgCflowPprocessQueryResult&& ListUtil.isNotEmpty(sgCflowPprocessQueryResult.getList())){
-            for (SgCflowPprocess sgCflowPprocess: sgCflowPprocessQueryResult.getList()){
-                // Each state-"3" record is passed to updateCflowPprocessState with the values 0
-                // and 3.
-                sgCflowPprocessService.updateCflowPprocessState(sgCflowPprocess.getCflowPprocessId(),0,3,null);
-            }
-
-
-
-
-        }
+        // Runs outside the try below, so a failure here reaches the caller unwrapped.
+        resetStateThreePprocess();
         Calendar calendar =null;
         try {
 
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Calendar is lenient, so setting HOUR to one less moves the time back one hour,
-                // for example 10:30 becomes 09:30. When the 12-hour field is 0, the value -1 rolls
-                // back into the previous half-day.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - 1);
-                System.out.println();
+            calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // Moves the cutoff back exactly one hour, across midnight when needed, for example
+            // 10:30 becomes 09:30 and 00:30 becomes 23:30 of the previous day.
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("dataState", "0");
@@ -225,23 +214,82 @@
             // The cutoff is formatted with ":SS" after the seconds to fill in the endDate filter.
             map.put("endDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(calendar.getTime()));
             // 批量查询更新信息
-            QueryResult<SgCflowPprocess> result = null;
-            result = sgCflowPprocessService.queryCflowPprocessPage(map);
-            // A single page is queued here, unlike loadDb, which keeps paging. A result without
-            // PageTools or rows queues nothing.
-            if (null != result && null != result.getPageTools() && null != result.getRows() && !result.getRows().isEmpty()) {
-                // 推送线程池
-                getPprocessService().addPutPool(new PprocessModelPutThread(getPprocessService(),(SgSendgoodsService) SpringApplicationContextUtil.getBean("sgSendgoodsService"),result.getRows()));
-
-            }
+            // Every page older than the cutoff is queued, in the same way as loadDb. A result
+            // without PageTools or rows queues nothing.
+            queuePprocessPages(map);
             // 初始化起始动作
-                getPprocessService().initStartRow();
+            getPprocessService().initStartRow();
 
         } catch (Exception e) {
             // Any failure, including one thrown while queuing, is wrapped in an ApiException under
             // this class's code.
             throw new ApiException(SYS_CODE + ".loadDb.an.e", e);
         }
+    }
+
+    /**
+     * Moves every record in data state "3" back to state "0", oldest first. Each pass reads the
+     * first page again, because the records already moved no longer match the filter and an
+     * advancing start row would skip records. Paging stops on a null or empty result, on a page
+     * shorter than the page size, or on a page that holds only records already passed to
+     * updateCflowPprocessState, so a record whose state does not change cannot keep the job
+     * looping.
+     */
+    private void resetStateThreePprocess() {
+        Map<String, Object> parMap = new HashMap<String, Object>();
+        parMap.put("dataState", "3");
+        parMap.put("order", true);
+        parMap.put("orderStr", "GMT_CREATE asc");
+        parMap.put("startRow", 0);
+        Set<Object> handledIds = new HashSet<Object>();
+        boolean hasNext = true;
+        do {
+            int page = getPprocessService().getPage();
+            parMap.put("rows", page);
+            QueryResult<SgCflowPprocess> sgCflowPprocessQueryResult = sgCflowPprocessService.queryCflowPprocessPage(parMap);
+            if (null == sgCflowPprocessQueryResult || !ListUtil.isNotEmpty(sgCflowPprocessQueryResult.getList())) {
+                break;
+            }
+            boolean handledNew = false;
+            for (SgCflowPprocess sgCflowPprocess : sgCflowPprocessQueryResult.getList()) {
+                if (!handledIds.add(sgCflowPprocess.getCflowPprocessId())) {
+                    continue;
+                }
+                handledNew = true;
+                // Each state-"3" record is passed to updateCflowPprocessState with the values 0
+                // and 3.
+                sgCflowPprocessService.updateCflowPprocessState(sgCflowPprocess.getCflowPprocessId(),0,3,null);
+            }
+            if (!handledNew || sgCflowPprocessQueryResult.getList().size() != page) {
+                hasNext = false;
+            }
+        } while (hasNext);
+    }
+
+    /**
+     * Pages through the records that match the given filter, starting from the start row kept by
+     * the shared PprocessService, and queues each page for the poll threads. A page shorter than
+     * the page size ends the loop. With a page size of 50, 50 rows go on to another query and 37
+     * rows stop it. A full last page leads to one more query, which comes back empty. A null or
+     * empty result also ends paging. The caller resets the start row afterwards.
+     */
+    private void queuePprocessPages(Map<String, Object> map) {
+        QueryResult<SgCflowPprocess> result = null;
+        boolean hasNext = true;
+        do {
+            // 起始行
+            map.put("startRow", getPprocessService().getStartRow());
+            map.put("rows", getPprocessService().getPage());
+            result = sgCflowPprocessService.queryCflowPprocessPage(map);
+            if (null != result && null != result.getPageTools() && null != result.getRows() && !result.getRows().isEmpty()) {
+                // 推送线程池
+                getPprocessService().addPutPool(new PprocessModelPutThread(getPprocessService(),(SgSendgoodsService) SpringApplicationContextUtil.getBean("sgSendgoodsService"),result.getRows()));
+                if(result.getRows().size()!=getPprocessService().getPage())
+                    hasNext = false;
+            } else {
+                hasNext = false;
+            }
+        } while (hasNext);
     }
 
     // 定时方式查询 SgCflowPprocess
@@ -256,31 +304,8 @@
             map.put("order", true);
             map.put("orderStr", "GMT_CREATE asc");
             // 批量查询更新信息
-            QueryResult<SgCflowPprocess> result = null;
-            // 起始行
-            int startRow = 0;
-            boolean hasNext = true;
-            do {
-                // 起始行
-                startRow = getPprocessService().getStartRow();
-                map.put("startRow", startRow);
-                map.put("rows", getPprocessService().getPage());
-                result = sgCflowPprocessService.queryCflowPprocessPage(map);
-                if (null != result && null != result.getPageTools() && null != result.getRows() && !result.getRows().isEmpty()) {
-                    startRow = result.getPageTools().getRecordCountNo();
-                    // 推送线程池
-                    getPprocessService().addPutPool(new PprocessModelPutThread(getPprocessService(),(SgSendgoodsService) SpringApplicationContextUtil.getBean("sgSendgoodsService"),result.getRows()));
-                    // A page shorter than the page size ends the loop. With a page size of 50, 50
-                    // rows go on to another query and 37 rows stop it. A full last page leads to
-                    // one more query, which comes back empty.
-                    if(result.getRows().size()!=getPprocessService().getPage())
-                        hasNext = false;
-                } else {
-                    // A null or empty result also ends paging; the start row is still reset after
-                    // the loop.
-                    hasNext = false;
-                }
-            } while (hasNext);
+            // A null or empty result ends paging; the start row is still reset after the loop.
+            queuePprocessPages(map);
             // 初始化起始动作
             getPprocessService().initStartRow();
         } catch (Exception e) {
